The refresh button in the photos screen gives no sign that anything is happening. While the visible tab is fetching its first page, a new batch or the next page, refresh looks exactly as it does when idle. Tapping it then does nothing, because the tab ignores requests while one is running. To the user it feels broken. Refresh should look dimmed and should not react while the visible tab is loading. It should come back once that request ends, and it should reflect the state of whichever tab the user switches to.

Today the refresh control is a TextView built as a local variable in create and handed to setTopBarRightButton with a click listener. The listener calls current.load(false). Tab.load returns at once when loading is true, so a tap during any request on the visible tab is silently dropped. That includes the first page started by show, a scroll-triggered next page, and an earlier refresh. Nothing on screen changes. The grid only updates when the response arrives, and on a slow connection that can take a while with no cue at all.

The state I need already exists. Each Tab has a loading flag, set to true just before the worker thread starts and set back to false inside the runOnUiThread block, on success and on failure alike. Both writes happen on the main thread, so the button can be updated right beside them without any extra synchronisation. What is missing is a way to reach the button after create returns. That means turning the local into a field.

I plan a single private helper that reads current and current.loading. It sets the button's enabled state and its alpha from those two values. I call it after loading = true, after loading = false, and at the end of show. The helper always looks at current rather than at the tab that triggered the call. This matters when a background tab finishes. Suppose uploads is fetching its next page and the user switches to albums, which is already loaded. The call in show sees albums.loading false, so refresh is fully visible and enabled. When the uploads response later arrives, its loading = false path calls the helper again. The helper still sees albums as current, so nothing changes. Under the present code, both situations look identical to the idle state. That is only correct in the second case.

An alternative would be to pass a busy flag straight from load into a setter. That goes wrong exactly in the tab-switch case above: a non-visible tab's request would dim or undim the button for the visible one. Another option would be to swap the label to a loading text. That needs a new string resource, and dimming conveys the same thing using only View methods. Disabling alone would block the tap but would not show why, so I use both setEnabled and setAlpha.

As for the example values: at create, show(uploads) sets current and calls uploads.load(false). That sets loading to true, and the helper now disables refresh and sets alpha to 0.4. When the first page lands, the helper restores enabled and alpha 1. The same happens when scrolling to the last cell starts a next-page load. Refresh is dimmed for the duration, which matches the fact that Tab.load would ignore it anyway. If the request fails, loading is still cleared in the UI block, so refresh comes back together with the error toast and the user can retry.

The click listener itself stays as it is. A disabled view does not deliver onClick. Even if setTopBarRightButton attaches the listener to a wrapper rather than to the TextView (which still has to be checked), the guard in Tab.load still drops the call. The change is only feedback and never blocks a load that would otherwise have run. The helper checks current for null, although by the time load runs, show has already set it.

The comments need a small touch. The loading field's comment should mention that it now also drives the refresh button's look. The onClick comment stays true as it is.

A test should start the activity and check that the refresh view is disabled while the first uploads request is pending and enabled once it completes. It should also check that switching to an already loaded albums tab during an uploads load leaves refresh enabled, and that a failed request leaves refresh enabled.

@@ -53,6 +53,10 @@
     private static final int LIMIT = 24;
 
     private GridView grid;
+    /**
+     * The top bar's refresh button. It is dimmed and disabled while the visible tab loads.
+     */
+    private TextView refresh;
     private Tab<Upload> uploads;
     private Tab<Album> albums;
     /**
@@ -78,7 +82,8 @@
         DataContainer<T> data;
         /**
          * True while a request runs. It is read and written only on the main thread here, and it
-         * keeps repeated scroll callbacks from starting the same request twice.
+         * keeps repeated scroll callbacks from starting the same request twice. For the visible
+         * tab it also dims the refresh button.
          */
         boolean loading;
 
@@ -106,6 +111,7 @@
                 return;
             }
             loading = true;
+            updateRefresh();
             // A refresh re-reads the first page rather than following the stored next URL.
             final String url = next ? data.getNextUrl() : path;
             new Thread(new Runnable() {
@@ -124,6 +130,7 @@
                             // Cleared on the main thread even after a failure, so the next scroll
                             // or refresh tries again.
                             loading = false;
+                            updateRefresh();
                             if (got == null) {
                                 Toast.makeText(PhotosActivity.this, R.string.facebook_plugin_load_error, Toast.LENGTH_LONG).show();
                             } else if (data == null) {
@@ -153,7 +160,7 @@
         albums = new Tab<Album>(page + "/albums?fields=id,name,count,picture&limit=" + LIMIT, Albums.class, 2,
                 new AlbumsAdapter());
 
-        TextView refresh = new TextView(this);
+        refresh = new TextView(this);
         refresh.setText(R.string.facebook_plugin_refresh);
         refresh.setTextColor(getResources().getColor(R.color.blue));
         refresh.setGravity(Gravity.CENTER);
@@ -232,6 +239,18 @@
         if (tab.data == null) {
             tab.load(false);
         }
+        // The newly shown tab may be idle or loading, whatever the previous one was doing.
+        updateRefresh();
+    }
+
+    /**
+     * Dims and disables refresh while the visible tab has a request running, since Tab.load would
+     * ignore the tap anyway. A tab that is not shown does not change the button.
+     */
+    private void updateRefresh() {
+        boolean busy = current != null && current.loading;
+        refresh.setEnabled(!busy);
+        refresh.setAlpha(busy ? 0.4f : 1f);
     }
 
     /**
